The integrated stove class can turn its state into a 9-byte frame, but it cannot read such a frame back. Code that receives a frame, such as an echo from the control board or one replayed from a log, has to pick the bits apart itself and can easily miss a bad CRC or a contradictory bit pattern. Add a way to load a frame in exactly the layout that `toBytes` writes back into a stove object. Bad frames should be rejected without changing the state, and later frames should carry on the alternating bit. Frames written today must stay byte for byte the same.

Today the class only encodes. `toBytes` starts with the four fixed bytes 0xA5, 0x00, 0x01, 0x00. It puts power in byte 4. Byte 5 holds the alternating 0x08/0x10 bit, disinfect (0x04), dry (0x02), left fire closed (0x20) and right fire closed (0x40). Byte 6 holds light (0x01), up (0x02), down (0x04), and one wind bit chosen by a switch on the level (0x20, 0x40 or 0x80). The last two bytes are a CRC16 over the first seven, low byte first. Every bit value is a bare literal inside that method. The only written record of the layout is the method body plus a few comments.

Nothing goes the other way. If a caller has a frame, for example the one it just sent and wants to check, or one stored earlier, it cannot turn that frame back into a stove state through this class. It would have to copy the magic numbers, and those copies would drift from the encoder. The layout belongs to this class, so decoding belongs here too, next to the encoder and sharing the same definitions.

My first step is to give the layout names. I will add class-level constants: the frame length, the offset where the CRC starts, the four-byte prefix, and one name for each flag bit in bytes 5 and 6. Then `toBytes` builds its frame from these names, and the decoder checks against the same names. Changing a bit in one place then changes both directions together. I keep the constants private, except the frame length, which a caller reading from a serial port could reasonably use to size a buffer. The old comment near the wind switch describes the levels, so I keep it with the encoding.

The wind level is the one field that is not a plain flag. Level 1, 2 or 3 maps to one bit, and any other level writes no bit. I will move that mapping into a small `windFlag` helper and add its inverse, `windLevel`, which switches on the three wind bits masked out of byte 6. That switch returns 0 when no bit is set, 1 to 3 for a single bit, and -1 when more than one bit is set. The encoder only ever writes one wind bit, so a frame with two is corrupt and should be rejected. A switch on compile-time constants keeps the style of the original switch.

The decoder, `fromBytes`, first checks everything and only then writes anything. The checks are, in order: the array is non-null and exactly nine bytes long; the first four bytes match the prefix; and the two CRC bytes equal the low and high bytes of `CRC16.calcCrc16` over the first seven bytes. I call it exactly as the encoder already does, through a shared `crcOf` helper.

After those checks it looks at the payload:
- the power byte must be 0x00 or 0x01;
- exactly one of the two alternating bits must be set;
- disinfect and dry must not both be set;
- up and down must not both be set;
- there must be a valid wind level;
- neither byte may carry a bit the encoder never writes.

For that last check I build a mask of the known bits for each byte and reject anything outside it.

I considered whether to be this strict. The point of the method is to read frames "in the layout written by `toBytes`". Every one of these rejections describes a frame that `toBytes` could never produce from state set through the setters. The setters already treat disinfect/dry and up/down as mutually exclusive. Being lenient would mean picking one side silently, which would hide corruption that got past the CRC, or a frame from another device type.

The first failed check throws IllegalArgumentException with a short message. I prefer that to returning a boolean, because a caller can hardly continue sensibly after a bad frame. Because validation finishes before any setter runs, a rejected frame leaves every field, and `buzz`, exactly as it was.

Applying the frame goes through the existing setters. The interlocks cannot fire unexpectedly, because contradictory frames never get this far. Take up=0 and down=1: `setUp(false)` changes nothing else, then `setDown(true)` clears up, which is already false. Take up=1 and down=0: `setUp(true)` clears down, and `setDown(false)` then writes false again. Disinfect and dry behave the same way through `setDisinfect` and `setDry`.

The alternating bit needs thought. When `buzz` is false, `toBytes` writes 0x08 and then flips `buzz` to true, so the next frame carries 0x10. If a frame with 0x08 has just been read, the next frame this object builds should carry 0x10, so `buzz` becomes true. If the frame carried 0x10, the next should carry 0x08, so `buzz` becomes false. In short, `buzz` is set to whether 0x08 was present. I will add a sentence to the existing comment about the alternation so it states this.

For convenience I will also add a static `parse` that creates a new stove and loads the frame into it. A caller that only wants to inspect a frame then does not have to build an object first. The class Javadoc, which currently says only that `toBytes` packs the state, will also mention reading a frame back.

Now the encoder, which must not change its output. The four prefix assignments become one `System.arraycopy` from the prefix array, and the values are the same. Each literal flag becomes its named constant with the same value. The wind switch becomes `cmd[6] |= windFlag(getWindLevel())`, which ORs in the same bit for levels 1 to 3 and zero for anything else, exactly as before. The CRC is still computed over bytes 0 to 6 and stored low byte first.

Take the existing scenario: power on, light on, wind 3, left fire closed, disinfect on, first call. Byte 5 is 0x08|0x04|0x20 = 0x2C and byte 6 is 0x01|0x80 = 0x81, both before and after. So the full frame stays 0xA5 0x00 0x01 0x00 0x01 0x2C 0x81 followed by the same CRC bytes, and the second frame in that scenario still carries 0x10 in byte 5.

Feeding that first frame back into a fresh stove passes every check:
- 0x2C has only bits from the known mask 0x7E, and exactly one alternating bit;
- disinfect is set and dry is not;
- 0x81 sits inside the known mask 0xE7 for byte 6, and the wind bits give level 3.

The stove ends up with power, light, wind 3, left fire closed and disinfect on, and `buzz` true, so its next `toBytes` puts 0x10 in byte 5. In contrast, a frame whose byte 5 is 0x0E (disinfect and dry together) throws. So does the same frame with any bit of the CRC flipped, and in both cases the target object is left untouched.

A test should pin down several things:
- round trips for a few states, including wind 0 and each single level;
- the continued alternation after decoding a frame with 0x08 and one with 0x10;
- rejection of a short array, a wrong prefix byte, a CRC mismatch, both alternating bits or neither, both disinfect and dry, both up and down, two wind bits, an unknown bit, and a power byte of 0x02;
- in each rejected case, the previous state is still there afterwards.

The existing byte-exact expectations on `toBytes` must keep passing unchanged.

@@ -6,9 +6,35 @@
 import com.dalrafen.sdk.util.CRC16;
 
 /**
- * Holds the hood and stove state; toBytes packs it into one 9-byte frame.
+ * Holds the hood and stove state; toBytes packs it into one 9-byte frame and fromBytes reads such
+ * a frame back.
  */
 public class IntergratedStove implements IStove, IRangeHood, Commandable {
+    /** Length of one frame, CRC included. */
+    public static final int FRAME_LENGTH = 9;
+    private static final int CRC_OFFSET = 7;
+    private static final byte[] PREFIX = {(byte)0xA5, (byte)0x00, (byte)0x01, (byte)0x00};
+
+    // Byte 5
+    private static final int FLAG_DRY = 0x02;
+    private static final int FLAG_DISINFECT = 0x04;
+    private static final int FLAG_BUZZ_A = 0x08;
+    private static final int FLAG_BUZZ_B = 0x10;
+    private static final int FLAG_CLOSE_LEFT = 0x20;
+    private static final int FLAG_CLOSE_RIGHT = 0x40;
+    private static final int KNOWN_FLAGS_5 = FLAG_DRY | FLAG_DISINFECT | FLAG_BUZZ_A | FLAG_BUZZ_B
+            | FLAG_CLOSE_LEFT | FLAG_CLOSE_RIGHT;
+
+    // Byte 6
+    private static final int FLAG_LIGHT = 0x01;
+    private static final int FLAG_UP = 0x02;
+    private static final int FLAG_DOWN = 0x04;
+    private static final int FLAG_WIND_1 = 0x20;
+    private static final int FLAG_WIND_2 = 0x40;
+    private static final int FLAG_WIND_3 = 0x80;
+    private static final int WIND_MASK = FLAG_WIND_1 | FLAG_WIND_2 | FLAG_WIND_3;
+    private static final int KNOWN_FLAGS_6 = FLAG_LIGHT | FLAG_UP | FLAG_DOWN | WIND_MASK;
+
     public BaseStatus<Boolean> power = new BaseStatus<>(false);
     public BaseStatus<Integer> wind = new BaseStatus<>(0);
     public BaseStatus<Boolean> light = new BaseStatus<>(false);
@@ -50,6 +76,26 @@
         return wind.getStatus().intValue();
     }
 
+    private static int windFlag(int level) {
+        switch (level) {
+            case 1:     return FLAG_WIND_1;
+            case 2:     return FLAG_WIND_2;
+            case 3:     return FLAG_WIND_3;
+            default:    return 0;
+        }
+    }
+
+    /** Returns the level for the wind bits of byte 6, or -1 if more than one is set. */
+    private static int windLevel(int hood) {
+        switch (hood & WIND_MASK) {
+            case 0:             return 0;
+            case FLAG_WIND_1:   return 1;
+            case FLAG_WIND_2:   return 2;
+            case FLAG_WIND_3:   return 3;
+            default:            return -1;
+        }
+    }
+
     /**
      * Up and down exclude each other. The recursion stops because the side being cleared is set to
      * false.
@@ -130,41 +176,98 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] cmd = new byte[9];
-        cmd[0] = (byte)0xA5;
-        cmd[1] = (byte)0x00;
-        cmd[2] = (byte)0x01;
-        cmd[3] = (byte)0x00;
+        byte[] cmd = new byte[FRAME_LENGTH];
+        System.arraycopy(PREFIX, 0, cmd, 0, PREFIX.length);
         cmd[4] = (byte) (isPowerOpen() ? 0x01 : 0x00);
         // Bit 0x10 or 0x08 alternates on every call, so each call changes the frame; build it once
         // per send. Example: power on, disinfect, left fire closed, first call gives cmd[5] =
-        // 0x08|0x04|0x20 = 0x2C.
-        cmd[5] = (byte)(buzz ? 0x10 : 0x08);buzz = !buzz;
+        // 0x08|0x04|0x20 = 0x2C. After fromBytes the next call uses the bit the read frame did not.
+        cmd[5] = (byte)(buzz ? FLAG_BUZZ_B : FLAG_BUZZ_A);buzz = !buzz;
         if(isDisinfectOpen())
-            cmd[5] |= 0x04;
+            cmd[5] |= FLAG_DISINFECT;
         if(isDryOpen())
-            cmd[5] |= 0x02;
+            cmd[5] |= FLAG_DRY;
         if(isCloseFireLeft())
-            cmd[5] |= 0x20;
+            cmd[5] |= FLAG_CLOSE_LEFT;
         if(isCloseFireRight())
-            cmd[5] |= 0x40;
-        cmd[6] = (byte) (isLightOpen() ? 0x01 : 0x00);
+            cmd[5] |= FLAG_CLOSE_RIGHT;
+        cmd[6] = (byte) (isLightOpen() ? FLAG_LIGHT : 0x00);
         //wind 01风量1档
         //wind 02风量2档
         //wind 03风量3档
-        switch (getWindLevel()){
-            case 1:     cmd[6] |= 0x20;     break;
-            case 2:     cmd[6] |= 0x40;     break;
-            case 3:     cmd[6] |= 0x80;            break;
-        }
+        cmd[6] |= windFlag(getWindLevel());
         if(isUp())
-            cmd[6] |= 0x02;
+            cmd[6] |= FLAG_UP;
         if(isDown())
-            cmd[6] |= 0x04;
-        int crc = CRC16.calcCrc16(cmd,0,7);
+            cmd[6] |= FLAG_DOWN;
+        int crc = crcOf(cmd);
         // Low byte first: crc 0x1234 gives cmd[7]=0x34 and cmd[8]=0x12.
         cmd[7] = (byte)(crc & 0x000000FF);
         cmd[8] = (byte)((crc & 0x0000FF00) >> 8);
         return cmd;
     }
+
+    private static int crcOf(byte[] frame) {
+        return CRC16.calcCrc16(frame,0,CRC_OFFSET);
+    }
+
+    /**
+     * Reads a frame in the layout written by {@link #toBytes()} into this object. The whole frame is
+     * checked first, so a rejected frame leaves the state unchanged. Afterwards the next
+     * {@link #toBytes()} uses the alternating bit the read frame did not carry.
+     *
+     * @throws IllegalArgumentException if the frame has the wrong length, prefix or CRC, or holds
+     *         bits that {@link #toBytes()} never writes together
+     */
+    public void fromBytes(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH)
+            throw new IllegalArgumentException("frame must be " + FRAME_LENGTH + " bytes");
+        for (int i = 0; i < PREFIX.length; i++) {
+            if (frame[i] != PREFIX[i])
+                throw new IllegalArgumentException("unexpected byte at " + i);
+        }
+        int crc = crcOf(frame);
+        if (frame[CRC_OFFSET] != (byte)(crc & 0x000000FF)
+                || frame[CRC_OFFSET + 1] != (byte)((crc & 0x0000FF00) >> 8))
+            throw new IllegalArgumentException("crc mismatch");
+        int powerByte = frame[4] & 0xFF;
+        int flags = frame[5] & 0xFF;
+        int hood = frame[6] & 0xFF;
+        if (powerByte > 0x01)
+            throw new IllegalArgumentException("unexpected power byte");
+        if ((flags & ~KNOWN_FLAGS_5) != 0 || (hood & ~KNOWN_FLAGS_6) != 0)
+            throw new IllegalArgumentException("unknown bits set");
+        boolean buzzA = (flags & FLAG_BUZZ_A) != 0;
+        if (buzzA == ((flags & FLAG_BUZZ_B) != 0))
+            throw new IllegalArgumentException("exactly one alternating bit expected");
+        if ((flags & FLAG_DISINFECT) != 0 && (flags & FLAG_DRY) != 0)
+            throw new IllegalArgumentException("disinfect and dry both set");
+        if ((hood & FLAG_UP) != 0 && (hood & FLAG_DOWN) != 0)
+            throw new IllegalArgumentException("up and down both set");
+        int level = windLevel(hood);
+        if (level < 0)
+            throw new IllegalArgumentException("more than one wind level set");
+
+        setPower(powerByte == 0x01);
+        setDisinfect((flags & FLAG_DISINFECT) != 0);
+        setDry((flags & FLAG_DRY) != 0);
+        setCloseFireLeft((flags & FLAG_CLOSE_LEFT) != 0);
+        setCloseFireRight((flags & FLAG_CLOSE_RIGHT) != 0);
+        setLight((hood & FLAG_LIGHT) != 0);
+        setWind(level);
+        setUp((hood & FLAG_UP) != 0);
+        setDown((hood & FLAG_DOWN) != 0);
+        buzz = buzzA;
+    }
+
+    /**
+     * Builds a new stove from a frame in the layout written by {@link #toBytes()}.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #fromBytes(byte[])}
+     */
+    public static IntergratedStove parse(byte[] frame) {
+        IntergratedStove stove = new IntergratedStove();
+        stove.fromBytes(frame);
+        return stove;
+    }
 }
